The contact tab's embedded friend list is never cleaned up. Each time the tab builds its view, it adds a brand-new friend list to the activity's fragment manager, and nothing ever takes the old one out. If the tab's view is torn down and rebuilt, for example by tab switching or a detach and attach, stale friend lists pile up. Each one keeps its old header and keeps its own contact request and list alive. The tab should own exactly one friend list per view, and that list should go away when the view does.

Today onCreateView creates a ContactListFragment of type FRIEND, hands it the freshly inflated header, and adds it to R.id.contact_fragment_container through getFragmentManager(). That is the activity's fragment manager, not one scoped to this fragment. The transaction has no tag, and the fragment never keeps a reference to the child it added. The fragment also does not override onDestroyView, so when its view hierarchy goes away the friend list stays registered with the activity. It still holds the header view that belonged to the dead hierarchy.

The cause is that the lifetime of the child is not tied to the lifetime of this fragment's view. Fragment views are routinely destroyed and recreated while the fragment object survives. The tab host probably detaches and reattaches tab fragments, since MainActivity creates one ContactFragment and hands it to tabView.addTab. Every recreation runs onCreateView again and adds yet another child.

Take an example. The tab is shown, hidden, and shown again. Under the present lines, the first onCreateView adds friend list A with header H1. The view is destroyed, but A remains in the activity's fragment manager. The second onCreateView adds friend list B with header H2. The manager now holds A and B, both targeting the same container id, and A still references H1 along with whatever its own view built. A third cycle leaves three. Under the new lines, the first onCreateView adds A under a fixed tag. onDestroyView removes A and forgets it. The second onCreateView finds nothing under the tag and adds B. At every point the manager holds at most one friend list, and any it holds carries the header of the live view.

The code itself points at an obvious alternative, which is to switch to the child fragment manager so the system cleans up nested fragments. I am not taking that route. It changes which manager owns the list, it depends on the platform level the app targets, and ContactListFragment may rely on being a top-level fragment, which I would still have to check. Staying on getFragmentManager() and managing the child explicitly keeps its behaviour identical while fixing its lifetime.

Another option is to reuse the existing child when the view is rebuilt. That does not work here, because the comment in onCreateView states that the child reads its header only in its own onCreateView. A surviving child would keep showing the old header, and the click listeners set on the new header would never be reachable. So the right model is remove on destroy and add fresh on create.

The work goes into two helpers. The attach helper builds the list, sets the header before the transaction is committed, and adds the list with a tag. As a safety net it first removes anything already registered under that tag, in case a previous instance slipped past onDestroyView. The detach helper removes the remembered list and clears the field. I override onDestroyView to call the detach helper before calling super.

Both transactions keep using commitAllowingStateLoss, so the existing comment about losing the transaction on restore stays accurate. I move that comment into the helper beside the commit it describes, and I move the header-ordering comment next to setHeaderView.

There are a few edge cases. A remove is committed right after an add whose transaction may still be pending, for instance if the view is destroyed before the manager runs its queue. Transactions execute in order, so the remove still applies to the added fragment. For that reason I do not gate the removal on isAdded(), which would be false in exactly that window and would leak the list. The tagged lookup covers a child that the manager holds while this fragment's field is null, such as a fragment object created anew by the host. Removing a fragment that is no longer present is harmless. The header click handling is untouched: group and team still start GroupListActivity and TeamListActivity through onClick.

For a test, I would pin down that after onCreateView, onDestroyView and onCreateView again, with pending transactions executed between steps, the activity's fragment manager returns exactly one ContactListFragment under the tag. I would also pin down that its header is the one inflated by the second onCreateView. A second case is onDestroyView called before the first add has executed, which must leave no friend list behind. Finally, tapping the group and team entries in the header should still open their activities after a recreation.

@@ -5,6 +5,7 @@
  */
 package com.lanrerio.android.dragonball.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -23,6 +24,13 @@
 
 public class ContactFragment extends AuthorityFragment implements
         View.OnClickListener {
+
+    // The friend list is added under this tag so a copy left over from an earlier view of this
+    // tab can still be found and removed.
+    private static final String FRIEND_FRAGMENT_TAG = "contact_friend_list";
+
+    // The friend list added for the current view, or null while there is no view.
+    private ContactListFragment mFriendFragment;
 
     public ContactFragment(OnAuthorityVerifyListener listener) {
         super(listener);
@@ -46,22 +54,21 @@
         TitleView title = (TitleView)v.findViewById(R.id.title);
         title.setTitle(R.string.contact);
 
-        ContactListFragment friendFragment =
-                new ContactListFragment(ContactListRequest.ContactType.FRIEND);
-        // The header has to be set before the transaction runs, because the child reads it only in
-        // its own onCreateView.
-        friendFragment.setHeaderView(headerView);
-        FragmentManager fragmentMgr = getFragmentManager();
-        FragmentTransaction transaction = fragmentMgr.beginTransaction();
-        transaction.add(R.id.contact_fragment_container, friendFragment);
-        // commitAllowingStateLoss lets the add go through even if state was already saved, at the
-        // cost of losing this transaction on restore.
-        transaction.commitAllowingStateLoss();
+        // A fresh friend list is added for every new view and removed again in onDestroyView.
+        attachFriendFragment(headerView);
 
         // These views live in the header, not in v, so they are looked up on headerView.
         headerView.findViewById(R.id.group).setOnClickListener(this);
         headerView.findViewById(R.id.team).setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The friend list lives in the activity's fragment manager, so it has to be taken out
+        // together with the view it was added for.
+        detachFriendFragment();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,4 +83,33 @@
                 break;
         }
     }
+
+    private void attachFriendFragment(View headerView) {
+        FragmentManager fragmentMgr = getFragmentManager();
+        FragmentTransaction transaction = fragmentMgr.beginTransaction();
+        // Drop any friend list still registered from an earlier view before adding a new one.
+        Fragment stale = fragmentMgr.findFragmentByTag(FRIEND_FRAGMENT_TAG);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        mFriendFragment = new ContactListFragment(ContactListRequest.ContactType.FRIEND);
+        // The header has to be set before the transaction runs, because the child reads it only in
+        // its own onCreateView.
+        mFriendFragment.setHeaderView(headerView);
+        transaction.add(R.id.contact_fragment_container, mFriendFragment, FRIEND_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the add go through even if state was already saved, at the
+        // cost of losing this transaction on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void detachFriendFragment() {
+        if (mFriendFragment == null) {
+            return;
+        }
+        // The add may still be pending; transactions run in order, so this remove follows it.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(mFriendFragment);
+        transaction.commitAllowingStateLoss();
+        mFriendFragment = null;
+    }
 }
